A view-side caller that only needs to post lifecycle, visibility or interaction events has to build a whole event bundle today. That resolves all ten emitters, including the data source's progress emitter. These three channels are exactly the ones the dispatcher consumes. Callers should be able to get any one of them directly, as the same instance the bundles and the dispatcher already receive.

The public surface of the graph is narrow today. createStandardBundle and createAlternateBundle each call get on nine providers built in the constructor and on dataSource.progressEmitter. getController goes through lazyHolder, and getAlertEmitter resolves alertEmitterProvider on its own. So the alert channel is the only event channel a caller can reach by itself. The lifecycle, visibility and interaction channels are the ones DispatcherFactory takes, and view code works with them the most. Anyone who wants just one of them must call a bundle method and throw away the other nine results. That forces every listener graph behind those emitters to be built, and it touches the data source's progress emitter, which the caller never asked for.

getAlertEmitter already shows the shape to copy: a public final method that casts one cached provider's result to its emitter type. I want three such getters, getInteractionEmitter, getLifecycleEmitter and getVisibilityEmitter, ordered as the dispatcher receives them. I considered a third bundle type holding only the view channels, or a bundle method that takes a subset. Both would need new types or selection logic, and the existing bundles would stay as they are anyway. Plain getters reuse the types the bundle methods already cast to: InteractionEmitter, LifecycleEmitter and VisibilityEmitter. I am not adding getters for every emitter either. The request here is about the dispatcher's three channels, and the others can follow if a caller needs them.

The getters read the same fields the bundle methods read. Every one of those fields is wrapped by ProviderCache.cached, so the instance a getter returns is probably identical to the one in a bundle and in the dispatcher's inputs. The existing test's assertSame between the standard bundle's lifecycle emitter and the dispatcher's fifth input suggests that caching already holds. Nothing in the constructor changes, and the bundle methods keep their argument lists and order, so every existing call behaves as before. The class header says the public methods resolve the emitters, the controller and the alert emitter. I will reword it to name the bundles and the three view-channel emitters, so that it stays true.

Take a caller that wants the lifecycle emitter. Today it calls createStandardBundle and reads the lifecycle field. That costs ten get calls, among them sessionEmitterProvider, reportEmitterProvider and dataSource.progressEmitter. With the getter, it calls getLifecycleEmitter, which performs one get on lifecycleEmitterProvider. If the caller later also builds a bundle, the bundle's lifecycle field should be the same object.

A test should assert that getInteractionEmitter, getLifecycleEmitter and getVisibilityEmitter each return the same instance as the matching field of createStandardBundle. It should also assert that they match the dispatcher's fourth, fifth and sixth inputs, following the DispatcherFactory argument order. And it should check that calling a getter twice yields the same object.

@@ -5,8 +5,9 @@
  * from the data source go into another. Both lists build a ProviderSetFactory, which an emitter
  * factory then wraps. Steps run in dependency order, because every factory takes earlier ones as
  * constructor arguments. The controller comes last and is bound into a LazyHolder that several
- * earlier factories already received. The public methods resolve the emitters, the controller and
- * the alert emitter from these providers.
+ * earlier factories already received. The public methods resolve the emitter bundles, the
+ * controller, the alert emitter and, one at a time, the three view-channel emitters the dispatcher
+ * consumes from these providers.
  */
 package app.core;
 
@@ -534,4 +535,28 @@
   public final AlertEmitter getAlertEmitter() {
     return (AlertEmitter) alertEmitterProvider.get();
   }
+
+  /**
+   * Resolves only the interaction emitter, the provider the dispatcher and both bundles also use,
+   * without resolving the other emitters or the data source's progress emitter.
+   */
+  public final InteractionEmitter getInteractionEmitter() {
+    return (InteractionEmitter) interactionEmitterProvider.get();
+  }
+
+  /**
+   * Resolves only the lifecycle emitter, the provider the dispatcher and both bundles also use,
+   * without resolving the other emitters or the data source's progress emitter.
+   */
+  public final LifecycleEmitter getLifecycleEmitter() {
+    return (LifecycleEmitter) lifecycleEmitterProvider.get();
+  }
+
+  /**
+   * Resolves only the visibility emitter, the provider the dispatcher and both bundles also use,
+   * without resolving the other emitters or the data source's progress emitter.
+   */
+  public final VisibilityEmitter getVisibilityEmitter() {
+    return (VisibilityEmitter) visibilityEmitterProvider.get();
+  }
 }
